Right now the Kinesis record adapter factory hides wiring and input mistakes until much later. If the factory is built without its plan repository or Android utilities, nothing complains until some adapter uses them during a conversion. A null event is quietly wrapped in the default adapter, and it probably fails later with a bare null pointer error that does not point back here. If building an adapter around an event fails, the error does not say which event type was involved. Each of these mistakes should fail straight away, with a message that names what is wrong.

The factory does one job. It looks at the runtime type of an AbstractSdkEvent, picks an adapter through a chain of instanceof checks and builds it around the event, the shared plan repository and the Android utilities. The callers all use it the same way: they call adapterForEvent(event) and then toKinesisRecord() on the result, right away. So whatever goes wrong in the factory only shows up inside the event log, the file log or the device information service, far from where it started.

There are three weak spots. First, the constructor copies planRepository and androidUtils into fields without checking them. A null injected here is only noticed when an adapter reads the plan or calls into the utilities, probably on the first event that gets logged. Second, the method comment says a null event "falls through to the default adapter". That really happens: the null goes into DefaultRecordAdapter, which then has nothing to read its common fields from, and it will probably throw later, at conversion time. Third, if an adapter's constructor throws, the exception comes out of adapterForEvent with nothing that ties it to the event type that was being routed.

I want every one of these to fail at the factory, with its own message. In the constructor, each dependency gets its own null check, and each throws IllegalArgumentException naming the missing piece, so a broken module binding shows up when the factory is created and not when the first event is logged. In adapterForEvent, a null event is rejected up front with IllegalArgumentException("Cannot choose a Kinesis record adapter for a null event"). Silently making an adapter that cannot work helps nobody.

For construction failures, I move the instanceof chain as it stands into a private createAdapter method. adapterForEvent then calls it inside a try block, catches RuntimeException and rethrows it as IllegalStateException. The message names event.getClass().getName() and the original exception is kept as the cause. I considered wrapping each branch separately so the message could also name the adapter. That would mean a dozen copies of the same catch block, and the event type already tells you which branch was taken, because the order is fixed. A single wrapper keeps the chain as readable as it is now. Moving the chain into its own method also keeps the null check and the try block from cluttering it. Future branches still go into that one method, and the ordering rule in the class comment still holds.

The wrapper deliberately covers only building the adapter. Failures inside toKinesisRecord happen in the callers, after the factory has returned, so wrapping them would belong in the adapters or callers, not here. The null-event check sits outside the try block, so its IllegalArgumentException is not turned into an IllegalStateException.

Here is what changes for a caller. Today, adapterForEvent(null) returns a DefaultRecordAdapter, and the failure probably comes later from toKinesisRecord. With the change, the call itself throws IllegalArgumentException with the message above. Today, new KinesisRecordAdapterFactory(repo, null) succeeds, and the problem surfaces during some later conversion. With the change, it throws IllegalArgumentException saying the factory requires Android utilities. A normal, non-null ScreenEvent still gets a ScreenEventAdapter built exactly as before. An event type with no branch still gets the DefaultRecordAdapter with only the common fields.

None of the existing callers should notice. The module probably passes real injected instances, and the event log, file log and device information service all pass events they have just built, so they are probably never null. The device information service casts the produced record to DeviceInformationRecord, and that still holds because the branch order and the adapters chosen do not change.

Several comments have to change with the code. The method comment that promises the null fall-through becomes an honest description of the exceptions thrown. The class comment gains a sentence on failing fast. The comment on the default branch notes that a null never reaches it, since that branch was the old destination for null.

Tests should pin down each case: each null constructor argument gives IllegalArgumentException with its own message; a null event gives IllegalArgumentException and never an adapter; an adapter whose constructor throws comes out as IllegalStateException whose message contains the event's class name and whose cause is the original exception; and the existing routing, including the default branch, returns the same adapter types as before.

@@ -23,7 +23,8 @@
  * listed after its supertype would therefore get the supertype's adapter, so new branches must sit
  * above broader ones. Each call makes a new adapter around that event, sharing this factory's plan
  * repository and Android utilities. Any event that matches no branch still gets a record with only
- * the common fields.
+ * the common fields. Missing dependencies, null events and adapters that cannot be built fail here
+ * with a message that names the problem, not later during conversion.
  */
 public class KinesisRecordAdapterFactory {
 
@@ -37,14 +38,36 @@
     private final AndroidUtils androidUtils;
 
     public KinesisRecordAdapterFactory(EntityRepository<Plan> planRepository, AndroidUtils androidUtils) {
+        if (planRepository == null) {
+            throw new IllegalArgumentException("KinesisRecordAdapterFactory requires a plan repository");
+        }
+        if (androidUtils == null) {
+            throw new IllegalArgumentException("KinesisRecordAdapterFactory requires Android utilities");
+        }
         this.planRepository = planRepository;
         this.androidUtils = androidUtils;
     }
 
     /**
-     * A null event fails every instanceof test and falls through to the default adapter.
+     * Returns a new adapter for the given event.
+     *
+     * @throws IllegalArgumentException if the event is null, since there is nothing to convert
+     * @throws IllegalStateException if the chosen adapter cannot be built around the event; the
+     *     message names the event type and the original exception is kept as the cause
      */
     public KinesisRecordAdapter adapterForEvent(AbstractSdkEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot choose a Kinesis record adapter for a null event");
+        }
+        try {
+            return createAdapter(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a Kinesis record adapter for event type "
+                    + event.getClass().getName(), e);
+        }
+    }
+
+    private KinesisRecordAdapter createAdapter(AbstractSdkEvent event) {
         if (event instanceof UnlockLifecycleEvent) {
             return new UnlockLifecycleAdapter(planRepository, androidUtils, (UnlockLifecycleEvent) event);
         } else if (event instanceof UserPresentReceiverTriggeredEvent) {
@@ -71,7 +94,8 @@
             return new ScreenEventAdapter(planRepository, androidUtils, (ScreenEvent) event);
         } else {
             // Event types without their own adapter, including any added later, end up here and
-            // keep only the common fields.
+            // keep only the common fields. A null event never reaches this point; adapterForEvent
+            // rejects it first.
             return new DefaultRecordAdapter(planRepository, androidUtils, event);
         }
     }
